When the invoice on this screen is replaced through setInvoice while the view already exists, the screen is only partly refreshed. Cards hidden for one invoice type stay hidden for the next. The partner name, delivery date and invoice number keep the previous invoice's values when the new invoice has none. Applying a payment type marks the invoice paid and saves it, but the paid switch stays off until the screen is rebuilt.

The screen should always show exactly the invoice it edits: every control filled or cleared, and each card shown or hidden to suit that invoice's type.

Today one method, bindViews, does two jobs at once. It wires every control to write changes back to the invoice, and it copies the invoice's values into those controls. setInvoice calls it again when a view already exists, so replacing the invoice repeats both jobs. The wiring part does no harm when repeated, because every listener reads the invoice field, not a captured copy. The display part, though, was written for a freshly inflated layout and assumes it starts from blank controls with default visibility.

That assumption is where the trouble comes from. Several steps write a value only when the invoice has one. dateText gets a subject name or a partner name, and otherwise is left alone. dateInput is set only when deliveryDate is not null, and the invoice number field only when invoiceNum is not null. The card visibilities are only ever set to GONE. The INTERNAL check hides cardInvoiceSettings, the cash-receipt branch hides cardRadioButtonsSettings and cardInvoiceSettings, and every other type hides CardCashReceiptSettings. Nothing ever sets a card back to VISIBLE.

Take a concrete case. A cash receipt with partner 5 and a delivery date is shown first, and setInvoice then passes an ordinary invoice with no partner, no subject, no delivery date and no number. The present lines hide the cash-receipt card, which is correct. But the radio-button and invoice settings cards stay hidden from the first pass. The person text still shows partner 5's name, and the date and number fields still show the receipt's values. The screen now presents data that does not belong to the invoice it saves to.

The second gap is in refreshPaymentType. It sets the payment, recomputes paidAmount, sets invoice.paid to true and saves, but it never touches the screen. The paid switch keeps showing whatever it showed before. For an unpaid receipt worth 100.00 with a matching payment, the stored invoice says paid with paidAmount 100.00 while the switch is still off. Tapping the switch on then does nothing, because its listener sees b equal to invoice.paid. Turning it off takes two taps.

The registration screen for incoming invoices constructs this fragment and hands it an invoice through setInvoice, so this path is in real use and not hypothetical.

I am splitting the two jobs. bindViews keeps only the wiring: the partner, date and note click handlers, the two switch listeners, the dateText and dateInput lookups, and the spinner listener. At its end it calls a new private method, showInvoice, which owns every value and every visibility. onCreateView still calls bindViews, so the first display is unchanged. setInvoice calls showInvoice instead of bindViews, so a replaced invoice refreshes the screen without wiring the listeners again. refreshPaymentType calls showInvoice on the current view after saving, so the paid switch follows the stored state.

In showInvoice every field is written on both paths. With neither a subject nor a partner id, dateText is cleared. dateInput is cleared when deliveryDate is null. The invoice number field gets null when invoiceNum is null. The three card visibilities are computed from the invoice type and set explicitly. CardCashReceiptSettings is visible only for cash receipts. cardRadioButtonsSettings is hidden only for cash receipts. cardInvoiceSettings is hidden for cash receipts and internal invoices and shown for everything else. This reproduces exactly which cards the present code hides for each type, and adds the reverse. It relies on the layout probably declaring these cards visible by default, which the present code also implies, since it only ever hides them.

I considered the smaller fix of adding else branches inside bindViews and leaving setInvoice as it is. That would make visibilities and texts right. But refreshPaymentType would still need to rebind everything just to move one switch, including reattaching click handlers that never change. A method that does only the display can be called from any place that changes the invoice behind the screen's back. Keeping the listeners out of it also means the spinner listener is attached once, whatever the type of the first invoice.

Switch listeners deserve care, because showInvoice now runs while they are attached. On the first pass they are attached before showInvoice runs, which is a change from today, where the states were set first. The guard inside each listener makes this safe: setChecked(invoice.paid) fires the listener with b equal to invoice.paid, so nothing is saved. The same holds after refreshPaymentType, where paid is already true when the switch is set. I am moving the comment that promised "binding alone does not save" onto showInvoice, worded around that guard rather than around ordering.

The spinner listener is now attached before fillSpinnerFromArray runs, where today it is attached after. fillSpinnerFromArray is passed selectedPaymentMethod as the current choice, and a spinner probably reports its initial selection through the listener anyway. So the listener should at most write back the same type it was given. The rule that a restored or earlier choice is kept, and the first active type is used only when there is none, stays as it is. After a payment type is applied, the refill keeps the chosen type selected. The forced preferred type and the get(0) assumption on a non-empty list move unchanged into showInvoice.

Some smaller points follow. The redundant invoice != null checks in the display code go away, because the present lines already dereference invoice.rowId and invoice.invoiceType unconditionally in the same method. Keeping half of those checks would only suggest a safety that does not exist. The guards inside the listeners stay. dateTime is still assigned only on the partner branch, as before. The note field is set from invoice.note exactly as before, also when the invoice is replaced.

Comments that describe the old split have to follow. The header says bindViews fills the layout. The javadoc of bindViews talks about running again from setInvoice. The setInvoice javadoc says onCreateView binds later. The refreshPaymentType javadoc ends at saving. The onSaveInstanceState comment points at the branch of bindViews that chooses a payment type, and that branch now lives in showInvoice. Each of these gets reworded to say what the code now does, and nothing else about those methods changes.

For callers nothing changes in signature. setInvoice keeps its name and parameter, still only stores the invoice when there is no view, and onCreate still replaces it with listener.getInvoice(). Within this file, the visible differences are the ones the task asks for: stale values are cleared, cards reappear for types that use them, and the paid switch shows the saved state.

A test should show one invoice of each kind and then replace it with another. A cash receipt followed by an ordinary invoice should leave the radio-button and invoice settings cards visible and the cash-receipt card gone. An invoice with a partner, date and number, followed by one with none, should leave all three texts empty. A test should also post "setPaymentType" for an unpaid cash receipt and check that the switch is checked afterwards and that toggling the switch during display saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits the secondary details of one invoice: its subject record, paid and delivered flags,
  * delivery date, note and, for cash receipts, the payment type. The invoice comes from the host
- * activity through InvoiceEditListener in onCreate, bindViews fills the layout from it, and each
- * change is written straight back with saveInTransaction or save. Partner picks return through
+ * activity through InvoiceEditListener in onCreate, bindViews wires the layout once and showInvoice
+ * fills it from the invoice, again whenever setInvoice replaces it or a payment type is applied,
+ * and each change is written straight back with saveInTransaction or save. Partner picks return through
  * onActivityResult, notes through onConfirm and dates through onDateSet. EventBus string events,
  * received only between onStart and onStop, open the partner screen or apply the chosen payment
  * type.
@@ -126,8 +127,9 @@
     /**
      * Runs on the "setPaymentType" event. Sets the selected payment type for the invoice's full
      * totalAmountWithTax, then recomputes paidAmount as the sum of all payments the invoice holds,
-     * clearing each returnAmount, and finally marks the invoice paid and saves it. Example: if the
-     * invoice then holds one payment of 100.00, paidAmount becomes 100.00.
+     * clearing each returnAmount, and finally marks the invoice paid, saves it and shows it again so
+     * the paid switch follows. Example: if the invoice then holds one payment of 100.00, paidAmount
+     * becomes 100.00.
      */
     private void refreshPaymentType() {
         invoice.setPayment(selectedPaymentMethod, invoice.totalAmountWithTax, false);
@@ -139,12 +141,14 @@
         invoice.paidAmount = total;
         invoice.paid = true;
         invoice.save();
-    }
-
-    /**
-     * Fills the layout from invoice and wires each control to write its change back. It runs again
-     * from setInvoice; the replacement listeners read the invoice field itself, so they act on the
-     * new invoice.
+        if (getView() != null)
+            showInvoice(getView());
+    }
+
+    /**
+     * Wires each control to write its change back to invoice, then fills the layout through
+     * showInvoice. It runs once per view from onCreateView; the listeners read the invoice field
+     * itself, so after setInvoice they act on the new invoice.
      */
     private void bindViews(View root) {
         root.findViewById(R.id.imageEditPartner).setOnClickListener(new View.OnClickListener() {
@@ -154,26 +158,9 @@
             }
         });
         dateText = root.findViewById(R.id.textviewPerson);
-        // A subject stored for the invoice wins over the partner name; with neither, dateText is
-        // left unchanged.
-        MoveSubject subject = invoice.rowId != null ? MoveSubject.findByInvoiceId(invoice.rowId) : null;
-        if (subject != null)
-            dateText.setText(subject.name);
-        else if (invoice != null && invoice.partnerId != null) {
-            dateTime = Partner.findByPartnerId(invoice.partnerId);
-            dateText.setText(dateTime.name);
-        }
 
         Switch switchPaid = root.findViewById(R.id.switchPaid);
         Switch switchDelivered = root.findViewById(R.id.switchSent);
-        TextView inputNote = root.findViewById(R.id.inputNote);
-        if (invoice != null) {
-            // The states are set before the listeners below are attached, and each listener also
-            // ignores values equal to the invoice's own, so binding alone does not save.
-            switchPaid.setChecked(invoice.paid);
-            switchDelivered.setChecked(invoice.delivered);
-            inputNote.setText(invoice.note);
-        }
         switchPaid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -202,11 +189,6 @@
             }
         });
         dateInput = root.findViewById(R.id.inputPrintedReference);
-        if (invoice != null && invoice.deliveryDate != null)
-            dateInput.setText(DateFormat.getDateFormat(getActivity()).format(invoice.deliveryDate));
-
-        TextView inputInvoiceNumber = root.findViewById(R.id.inputInvoiceNumber);
-        if (invoice != null && invoice.invoiceNum != null) inputInvoiceNumber.setText(String.valueOf(invoice.invoiceNum));
 
         root.findViewById(R.id.imageEditNote).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,20 +203,70 @@
             }
         });
 
-        if (invoice.invoiceType == InvoiceType.INTERNAL) {
-            ViewHelper.setVisibilityById(root, R.id.cardInvoiceSettings, View.GONE);
-        }
+        // The spinner is filled in showInvoice, and only for cash receipts.
+        Spinner spinnerPaymentMethod = (Spinner) root.findViewById(R.id.spinnerPaymentMethod);
+        spinnerPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only records the choice; the invoice changes when the "setPaymentType" event
+                // runs refreshPaymentType.
+                selectedPaymentMethod = (PaymentType) adapterView.getItemAtPosition(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        showInvoice(root);
+    }
+
+    /**
+     * Shows the current invoice in the views under root. Every control is set, and cleared when the
+     * invoice has no value for it, and each card's visibility is set both ways, so nothing from an
+     * invoice shown earlier stays on screen. Setting the switches saves nothing, as their listeners
+     * ignore values equal to the invoice's own.
+     */
+    private void showInvoice(View root) {
+        // A subject stored for the invoice wins over the partner name; with neither, dateText is
+        // cleared.
+        MoveSubject subject = invoice.rowId != null ? MoveSubject.findByInvoiceId(invoice.rowId) : null;
+        if (subject != null)
+            dateText.setText(subject.name);
+        else if (invoice.partnerId != null) {
+            dateTime = Partner.findByPartnerId(invoice.partnerId);
+            dateText.setText(dateTime.name);
+        } else {
+            dateText.setText(null);
+        }
+
+        Switch switchPaid = root.findViewById(R.id.switchPaid);
+        Switch switchDelivered = root.findViewById(R.id.switchSent);
+        TextView inputNote = root.findViewById(R.id.inputNote);
+        switchPaid.setChecked(invoice.paid);
+        switchDelivered.setChecked(invoice.delivered);
+        inputNote.setText(invoice.note);
+
+        if (invoice.deliveryDate != null)
+            dateInput.setText(DateFormat.getDateFormat(getActivity()).format(invoice.deliveryDate));
+        else
+            dateInput.setText(null);
+
+        TextView inputInvoiceNumber = root.findViewById(R.id.inputInvoiceNumber);
+        inputInvoiceNumber.setText(invoice.invoiceNum != null ? String.valueOf(invoice.invoiceNum) : null);
 
         // Only cash receipts show the payment-type card; they also hide the radio-button and
-        // invoice settings cards.
-        if (invoice.invoiceType != InvoiceType.CASH_RECEIPT) {
-            ViewHelper.setVisibilityById(root, R.id.CardCashReceiptSettings, View.GONE);
-        } else {
+        // invoice settings cards, and internal invoices hide the invoice settings card too.
+        boolean cashReceipt = invoice.invoiceType == InvoiceType.CASH_RECEIPT;
+        ViewHelper.setVisibilityById(root, R.id.CardCashReceiptSettings, cashReceipt ? View.VISIBLE : View.GONE);
+        ViewHelper.setVisibilityById(root, R.id.cardRadioButtonsSettings, cashReceipt ? View.GONE : View.VISIBLE);
+        ViewHelper.setVisibilityById(root, R.id.cardInvoiceSettings,
+                cashReceipt || invoice.invoiceType == InvoiceType.INTERNAL ? View.GONE : View.VISIBLE);
+
+        if (cashReceipt) {
             TextView inputNote2 = (TextView) root.findViewById(R.id.input_note2);
             inputNote2.setText(R.string.payment_type_reason);
-
-            ViewHelper.setVisibilityById(root, R.id.cardRadioButtonsSettings, View.GONE);
-            ViewHelper.setVisibilityById(root, R.id.cardInvoiceSettings, View.GONE);
 
             // Payment type
             ArrayList<PaymentType> paymentTypes = AppSettings.getActivePaymentTypes();
@@ -246,27 +278,12 @@
                 paymentTypes.add(PaymentType.findByCode(preferredPaymentType));
             }
 
-            // A type restored in onCreate is kept; otherwise the first active type is chosen, so
-            // the list must not be empty or get(0) throws.
+            // A type restored in onCreate or chosen earlier is kept; otherwise the first active type
+            // is chosen, so the list must not be empty or get(0) throws.
             if (selectedPaymentMethod == null)
                 selectedPaymentMethod = paymentTypes.get(0);
 
             ViewHelper.fillSpinnerFromArray(root, R.id.spinnerPaymentMethod, getActivity(), paymentTypes.toArray(), selectedPaymentMethod);
-
-            Spinner spinnerPaymentMethod = (Spinner) root.findViewById(R.id.spinnerPaymentMethod);
-            spinnerPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Only records the choice; the invoice changes when the "setPaymentType" event
-                    // runs refreshPaymentType.
-                    selectedPaymentMethod = (PaymentType) adapterView.getItemAtPosition(i);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
         }
     }
 
@@ -328,13 +345,14 @@
     }
 
     /**
-     * With no view yet, onCreateView binds later; onCreate replaces invoice with
-     * listener.getInvoice(), so a value set before onCreate does not survive.
+     * With a view, it shows the new invoice at once, every control replaced or cleared, without
+     * wiring the listeners again. With no view yet, onCreateView binds later; onCreate replaces
+     * invoice with listener.getInvoice(), so a value set before onCreate does not survive.
      */
     public void setInvoice(Invoice2 invoice) {
         this.invoice = invoice;
         if (getView() != null)
-            bindViews(getView());
+            showInvoice(getView());
     }
 
     public void unregisterEventBus() {
@@ -445,7 +463,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only cash receipts save a payment type, matching the only branch of bindViews that
+        // Only cash receipts save a payment type, matching the only branch of showInvoice that
         // chooses one.
         if (invoice.invoiceType == InvoiceType.CASH_RECEIPT)
             outState.putLong("paymentMethod", selectedPaymentMethod.rowId);
